A failed save can destroy documents. If writing the edited PDF stops halfway, the half-written file already sits where pending edits are looked for, so it is taken for a finished edit and can later be copied over the user's file. savePdf also deletes the user's file before the edited copy takes its place, so a failed rename leaves nothing under that name.

A pending edit must only ever be a complete document, and a savePdf that returns false must leave the user's file intact with no temporary copy beside it. If a finished edit cannot become the pending one, getSavePdf should throw an IOException.

Saving happens in two steps. getSavePdf writes the whole document to 1.pdf in the pdf_cache folder, and savePdf later copies that file over the user's file. The file's header comment says that isNeedSaveEditFile tests for the cache file, so its mere existence means that an edit is pending. Both steps have a moment in which a failure costs data, and the two failures can add up.

The first weak moment is in getSavePdf. It calls document.save directly on the final cache path, and save overwrites any earlier file there. If save throws an IOException partway, for example because storage is full, the exception leaves the method but the truncated 1.pdf stays. From then on it is indistinguishable from a finished edit, and an earlier, complete pending edit under the same name has been overwritten as well.

The second weak moment is in savePdf. It copies the cache file to a .tmp file beside the target, which is sound, but then it deletes the user's file and only afterwards calls renameTo. That method reports failure through its return value, so no exception is raised. savePdf then returns false while the user's document is already gone. The .tmp file also stays behind, both in that case and when copyTo fails midway.

Take a document that needs 5 MB when the cache partition has 2 MB left. Under the present lines, save throws after about 2 MB, and 1.pdf is a 2 MB fragment. A later savePdf copies the fragment without complaint, deletes the good original and renames the fragment into its place, returning true. With the new lines the 2 MB go to 1.pdf.part, the finally block deletes that file, and 1.pdf is either absent or still the previous complete edit.

For the second case, take report.pdf with a rename that fails. Today report.pdf is deleted, report.pdf.tmp remains and the result is false. With the new lines the result is still false, but report.pdf holds its old content and report.pdf.tmp is removed. The cache file is untouched, so the user can try again.

The remedy for getSavePdf is the pattern savePdf already half follows: write under another name in the same folder, then rename. I prefer this to catching the exception and deleting 1.pdf, because that would still lose the earlier pending edit, and it would not help if the process dies during the write. Checking the cache file by parsing it before copying would be slower, and it would detect the damage only after the earlier edit is gone. I keep the final cache path unchanged, since isNeedSaveEditFile and deleteEditCacheFile work with it.

Both methods need to put a finished file in place of an existing one, so one private helper, replaceFile, does it for both. On Android, renameTo normally replaces an existing target in one step, and that is tried first. However, the contract of File.renameTo does not promise this, and the present code deletes the target first, so simply dropping the delete could break saving on a file system that refuses. For that case the helper moves the target to a .bak name, renames the source, and moves the target back if the source still cannot take its place. Should even the way back fail, the original content still exists under the .bak name. If a .bak file already exists, the helper returns false, because that file may be the only copy of something.

Cleanup belongs in finally blocks, since save may also fail with an exception other than IOException. After a successful rename the temporary name no longer exists, so delete merely returns false there. A killed process skips finally, so deleteEditCacheFile also removes a leftover part file. That has to happen before its early return for a missing cache file, because a part file without a 1.pdf is precisely the state such a kill can leave.

The visible contract changes little. The page fragment reaches getSavePdf through drawPdfGraffiti, drawPdfTextHighLight2 and the two line-drawing methods, and getSavePdf already declares IOException. The one new cause is a failed replacement, and then the "save success" toast does not appear. Whether the fragment handles that exception well still has to be checked, but the same question exists today for a failing save. getSavePdf also takes its path from getPdfSaveCachePath now, so the comment warning that both must change together no longer applies.

Tests should pin down the failure paths. A document whose save throws must leave an existing 1.pdf byte for byte as it was and leave no part file. A savePdf without a cache file must return false and keep the user's file. A successful savePdf must replace the content and leave neither a .tmp nor a .bak file. Finally, deleteEditCacheFile must remove a part file even when 1.pdf is absent.

@@ -3,7 +3,8 @@
  * broadcast events, checks for when to show a review prompt, and PDFBox drawing of free-hand
  * strokes, underlines, mid-lines and highlights onto a page. Each drawing method appends a content
  * stream to the page, draws, closes the stream and then calls getSavePdf. getSavePdf writes the
- * whole document to one fixed cache file. savePdf later copies that file over the user's file, and
+ * whole document to a part file, which becomes the one fixed cache file only when it is complete.
+ * savePdf later copies that cache file over the user's file, and
  * isNeedSaveEditFile and deleteEditCacheFile test for it and discard it. Coordinate helpers map
  * view points to page points and back by the ratio of view size to page size.
  */
@@ -115,11 +116,17 @@
 
     /**
      * One fixed cache path is shared by every edit, so each save overwrites the last and at most
-     * one pending edit exists; getSavePdf builds the same path on its own, so both must change
-     * together.
+     * one pending edit exists; getSavePdf puts a file here only after writing it completely.
      */
     fun getPdfSaveCachePath(): String {
         return PdfApplication.sInstance.cacheDir.path + "/pdf_cache/1.pdf"
+    }
+
+    /**
+     * The unfinished output of getSavePdf; it never counts as a pending edit.
+     */
+    private fun getPdfSavePartFile(): File {
+        return File(getPdfSaveCachePath() + ".part")
     }
 
     @SuppressLint("CheckResult")
@@ -136,23 +143,39 @@
         if (pdfFileItem == null) return false
         val file = File(pdfFileItem.filePath)
         val cacheFile = File(getPdfSaveCachePath())
+        val tempFile = File(file.path + ".tmp")
         return try {
             // The edited copy is written beside the target first, so the original file is only
             // replaced once that copy has completed.
             // copyTo throws NoSuchFileException, an IOException, when no edited cache file exists,
             // so this returns false.
-            val tempFile = File(file.path + ".tmp")
             cacheFile.copyTo(tempFile, true)
-            if (file.exists()) {
-                file.delete()
-            }
-            // The method's result is renameTo's success flag; the cache file is left in place, and
-            // deleteEditCacheFile removes it.
-            tempFile.renameTo(file)
+            // The cache file is left in place, and deleteEditCacheFile removes it.
+            replaceFile(tempFile, file)
         } catch (e: IOException) {
             e.printStackTrace()
             false
-        }
+        } finally {
+            // Only a failed save still has this file; a successful one has renamed it.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a target that exists. When this returns false, the old
+     * target is back in place or, if even that rename failed, kept under its .bak name.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // renameTo may refuse an existing target, so the target is moved aside, not deleted.
+        val backupFile = File(target.path + ".bak")
+        if (backupFile.exists() || !target.renameTo(backupFile)) return false
+        if (source.renameTo(target)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(target)
+        return false
     }
 
     @SuppressLint("CheckResult")
@@ -161,6 +184,8 @@
         // swallowed.
         runCatching {
             val cacheFile = File(getPdfSaveCachePath())
+            // A process killed during getSavePdf can leave a part file without a cache file.
+            getPdfSavePartFile().delete()
             if (!cacheFile.exists()) return@runCatching
             cacheFile.delete()
         }
@@ -392,16 +417,20 @@
      */
     @Throws(IOException::class)
     fun getSavePdf(document: PDDocument) {
-        // mkdirs runs first so save() does not fail on a missing folder; save overwrites any
-        // earlier file. Toast needs a thread with a Looper, so callers must run this on the main
-        // thread.
-        val dir = PdfApplication.sInstance.cacheDir.path + "/pdf_cache"
-        val file = dir + "/1.pdf"
-        val folder = File(dir)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        document.save(File(file))
+        // mkdirs runs first so save() does not fail on a missing folder; an earlier cache file is
+        // replaced only after save() has finished. Toast needs a thread with a Looper, so callers
+        // must run this on the main thread.
+        val cacheFile = File(getPdfSaveCachePath())
+        val partFile = getPdfSavePartFile()
+        cacheFile.parentFile?.mkdirs()
+        try {
+            document.save(partFile)
+            if (!replaceFile(partFile, cacheFile)) {
+                throw IOException("Cannot replace " + cacheFile.path)
+            }
+        } finally {
+            partFile.delete()
+        }
         Toast.makeText(PdfApplication.sInstance, "save success", Toast.LENGTH_SHORT).show()
     }
 
